Generating rebel.xml from the editor action silently replaces any rebel.xml that already sits in the chosen folder. Hand-tuned settings in that file are lost without warning, and picking the wrong folder by accident costs the user their configuration. When a rebel.xml is already there, the action should ask before replacing it, and should leave the file untouched if the user declines. A folder or read-only file named rebel.xml at that spot should produce a clear message rather than a failed write. Generating into a folder without a rebel.xml should work exactly as it does today.

Today `actionPerformed` asks `browseForFile` for a target. That method opens a folder chooser and returns a `File` built from the chosen folder's canonical path plus `File.separator` and "rebel.xml", or null if the chooser is cancelled. If the result is not null, the action goes straight into `runWriteAction` and calls `RebelXmlUtils.generate`. Nothing in between looks at whether that path already exists. The only way out is cancelling the folder chooser. Once a folder is picked, whatever rebel.xml was there is regenerated, and manual edits to it are gone.

The fix belongs between the chooser and the write action. `browseForFile` has one job, which is to turn a folder choice into a path, and its javadoc promises exactly that. I'd rather not teach it about dialogs for existing files. Putting the check inside the `Runnable` would also be wrong. A modal dialog should not be opened while the write lock is held, and the Runnable has no way to abort cleanly except by returning without generating, which leaves the decision buried inside the write action. So I'll add a separate private check that takes the module and the candidate `File` and answers whether writing may go ahead. The condition in `actionPerformed` then becomes "rebelFile is not null and the check passes".

The check has four outcomes. If nothing exists at the path, it returns true without showing anything, so the common first-time case behaves as it does now. If a directory named rebel.xml is in the way, generation cannot succeed. Offering to replace a directory would be odd, so it shows an error via `Messages.showErrorDialog` and returns false. If the file exists but `canWrite()` is false, overwriting would fail inside the write action. The error there would probably surface later and less clearly, so it also gets an error dialog and returns false. Otherwise it asks with `Messages.showYesNoDialog` and returns true only for the Yes button, index 0. No, and closing the dialog with Escape (which gives a non-zero result), both keep the existing file.

I considered reopening the folder chooser after a No so the user could pick another place. That turns a simple guard into a loop with extra exit paths, and cancelling and rerunning the action gives the same result. A plain yes/no is enough for now.

The dialogs need a parent project. `module.getProject()` is already used in `browseForFile` for the chooser, so the same project is passed here. That needs an import for `Project`, and `Messages` needs one too. Both sit between the existing module and roots/vfs imports in alphabetical order. The three dialogs share a title, so I'll keep it in one private static constant instead of repeating the string literal. The messages include `rebelFile.getPath()` so the user sees exactly which file is meant.

Example with the present code: the user picks /p/src, which already holds a rebel.xml with hand-added directories. `browseForFile` returns /p/src/rebel.xml, and generation overwrites it right away. With the new code, the same pick shows a question saying /p/src/rebel.xml already exists and asking whether to replace it. Yes leads to the same generation with the same `includeAllPaths` taken from the facet. No returns false, `actionPerformed` skips the write action, and the old file is kept as it was.

Second example: /p/res contains no rebel.xml. `exists()` is false, the check returns true without a dialog, and the flow is exactly today's. If instead /p/res/rebel.xml is a directory, the present code hands that path to `RebelXmlUtils.generate`, which probably fails inside the write action. The new code shows an error naming the path and writes nothing.

The existence check runs outside the write action, so in theory a file could appear or change between the check and the write. For a manual action triggered by a click, that window is not worth locking around. The check works on the `java.io.File` that `browseForFile` already builds, which matches what is later handed to `generate`. I'm assuming the generator writes to that same path, and it probably does. The `IllegalArgumentException` catch around the block stays as it is and still covers `browseForFile` and the write.

Nothing public changes. `actionPerformed` and `update` keep their signatures, and the new check is private. Elsewhere in the program a module tool window calls a static `generateIfChanged` on this class. That path does not go through `actionPerformed`, so it is not affected by this guard and needs no change here. The comment in `actionPerformed` about a null result meaning cancellation is still true, but incomplete once a second way of writing nothing exists, so I'll extend it to say an existing rebel.xml is only replaced after agreement. The closing comment in `browseForFile` gets a sentence saying the returned file may already exist and the caller decides what to do.

A test for this should fix several behaviours. A missing target returns true and shows no dialog. An existing regular file with a Yes answer returns true, and with a No answer returns false. A directory named rebel.xml, or a read-only rebel.xml, returns false after an error dialog and never asks the question. In the action as a whole, a false result must mean `runWriteAction` is never entered, so the existing file's contents and timestamp are unchanged afterwards.

One more detail: the read-only check comes after the directory check. A directory can report `canWrite()` as true, and showing the "read-only" message for a directory would be misleading.

@@ -17,7 +17,9 @@
 import com.intellij.openapi.fileChooser.FileChooser;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.talnolio.javarebel.idea.plugin.RebelXmlUtils;
 import com.talnolio.javarebel.idea.plugin.facet.JRebelFacet;
@@ -31,6 +33,8 @@
 
 public class GenerateRebelAction extends AnAction {
 
+  private static final String TITLE = "Generate rebel.xml";
+
   @Override
   public void actionPerformed(AnActionEvent e) {
     DataContext context = e.getDataContext();
@@ -38,8 +42,9 @@
     final Module module = DataKeys.MODULE.getData(e.getDataContext());
     try {
       // A null result means the chooser was cancelled, and nothing is written.
+      // An existing rebel.xml is only replaced after the user agrees to it.
       final File rebelFile = browseForFile(module, file);
-      if (rebelFile != null) {
+      if (rebelFile != null && confirmTarget(module, rebelFile)) {
         ApplicationManager.getApplication().runWriteAction(new Runnable() {
           public void run() {
             JRebelFacet facet = JRebelFacet.getInstance(module);
@@ -63,6 +68,37 @@
     Presentation presentation = e.getPresentation();
     final Module module = DataKeys.MODULE.getData(e.getDataContext());
     presentation.setVisible(module != null);
+  }
+
+  /**
+   * Checks the chosen rebel.xml location before anything is written. Returns true when nothing
+   * exists there yet, or when the user agrees to replace the existing file. A directory or a
+   * read-only file in the way is reported and the location is refused.
+   */
+  private boolean confirmTarget(@NotNull Module module, @NotNull File rebelFile) {
+    if (!rebelFile.exists()) {
+      return true;
+    }
+
+    Project project = module.getProject();
+    if (rebelFile.isDirectory()) {
+      Messages.showErrorDialog(project,
+          "Cannot write " + rebelFile.getPath() + " because a directory with that name already exists.",
+          TITLE);
+      return false;
+    }
+    if (!rebelFile.canWrite()) {
+      Messages.showErrorDialog(project,
+          "Cannot replace " + rebelFile.getPath() + " because the file is read-only.",
+          TITLE);
+      return false;
+    }
+
+    int answer = Messages.showYesNoDialog(project,
+        rebelFile.getPath() + " already exists.\nDo you want to replace it with a newly generated one?",
+        TITLE, Messages.getQuestionIcon());
+    // 0 is the Yes button; No and closing the dialog keep the existing file
+    return answer == 0;
   }
 
   /**
@@ -94,7 +130,7 @@
     }
 
     // Joins the chosen folder and the file name; for the folder /p/src this gives
-    // /p/src/rebel.xml.
+    // /p/src/rebel.xml. The file may already exist; the caller decides whether to replace it.
     return new File(path.getCanonicalPath() + File.separator + "rebel.xml");
   }
 }
